The icon of a selected navigation tab differs from an unselected one only in its color. Every icon is drawn at the fixed size of 24, so a user who cannot tell the two colors apart gets no cue from the icon. Let the code that builds the navigation bar choose a different size for the icon of the selected tab, and make the icon reliably follow when the selection moves, even if both icon colors are the same. Unselected icons stay at 24, labels stay as they are, and callers that choose nothing keep 24 everywhere.

For kind 0 the class draws one of four tab icons, and selected influences that drawing in exactly one way: it picks colors.selectedIconColor or colors.iconColor for the ColorValue. The size is a local set to 24.0f, whatever selected says. The label is better off, because the header comment says that selected also picks its text style. The icon therefore carries the selection by color alone, and that is weak for anyone who sees the two colors as alike, or under a theme where they are close.

The natural second cue is size, because the size already goes through a single local that all four icon calls read. What is missing is a way for the caller to say what the selected size should be. I add a constructor property, selectedIconSize, and let the local become selectedIconSize when selected is true and 24.0f otherwise.

I make it a Float instead of a Boolean such as "enlarge the selected icon". A Boolean would force me to choose the larger size here, while the right value depends on the height of the bar and on what surrounds the icon, and the caller knows those. A Float also matches the type of the existing size, so it goes to d_2.i without conversion.

The property comes last in the constructor and defaults to 24.0f. The navigation bar constructs this class with four positional arguments, once with kind 0 and once with kind 1, and both calls have to keep compiling and drawing what they draw today. With the default in place they do: the selected size equals the unselected size, so the condition picks 24 on both sides. I don't raise the default, because a larger icon in a bar laid out for 24 is a decision for whoever owns that bar.

The less obvious part is the pair of integers at the end of each Toolkit.icon call, 384 and 2. These look like the usual Compose change flags and default mask. In the flags, each parameter has three bits above the lowest one, so 384, which is bits 7 and 8, describes the third argument, the modifier, and probably tells the callee that it is static. That is true today, since the modifier is always built from the same base and the same 24. It stops being true as soon as the size depends on selected.

If I left 384 in place, the feature would work most of the time and fail in exactly the case it is meant for. When the selection moves, the tint normally changes too, so Toolkit.icon sees a changed argument, runs again and picks up the new modifier along the way. When selectedIconColor and iconColor are equal, the tint does not change, the modifier is declared static, and the callee may skip. The icon would then keep its old size. Passing 0 for the flags makes no promise about any argument, so the callee has to compare them itself.

The cost of 0 is one more comparison of the modifier when the icon is composed again. For four small icons that is negligible. I considered keeping 384 when selectedIconSize is 24 and using 0 otherwise, but that adds a condition to save almost nothing, and it is easy to get wrong later. The 2 at the end stays, because the second argument is still null and nothing about it changes.

All four icon calls have to change their flags, and each of them also repeats the same modifier and the same tint condition. Now that selected decides two things about the icon, I want both decided in one place. I therefore build iconModifier and tint once, directly after size, and let every tab pass them on. Four copies of the same choice would make it easy for one tab to drift away from the others. A helper function that takes the icon would be another way, but it would have to name the icon's type, which these calls leave to inference, and two locals are enough.

Here is a concrete case. Take a selected first tab and a caller that wants 28. Under the present lines there is no way to ask for it: size is 24.0f, and only the tint separates the tab from its neighbours. Under the new lines, with selectedIconSize at 28.0f, size becomes 28.0f for that tab, while the other three, with selected false, still get 24.0f. If the caller leaves the argument out, the selected tab gets 24.0f, as it does now.

A second case covers the flags. Suppose both icon colors are the same value, selectedIconSize is 28.0f, and the selection moves from the first tab to the second. The tint is identical before and after. With 384 the first icon could probably stay at 28 and the second at 24, which is the wrong way round. With 0 the changed modifier is noticed, so the first goes back to 24 and the second grows to 28.

A few limits are worth stating. The property is read only where the icon is drawn, so passing it together with a kind that draws the label has no effect, and the comment on the property says so. I don't check or clamp the value; it goes to d_2.i as given, just as 24 does. Label spacing does not follow the icon either, so a caller that picks a much larger size still has to check how the icon sits next to its label. The group keys and the pairing of startGroup and endGroup around each icon are unaffected, because only the call between them changes.

A test should pin three things. Without the new argument, a selected and an unselected icon should both measure 24 on each tab. With 28.0f, the selected icon should measure 28 and an unselected one 24, for all four tabs, since each has its own call. Finally, with both icon colors set to the same value, flipping the selection in a live composition should change the measured sizes. That last test protects the flags, and a test that only looks at the first composition would miss it.

@@ -3,7 +3,8 @@
  * draws its label. The tab is the NavTab in the first component of item. selected picks the
  * selected or normal colors and text style from colors. Both kinds skip their group when the flags
  * and the context allow it. Icons come from IconProvider.current, or from a new DefaultIconSet
- * when that is null.
+ * when that is null. The icon of a selected tab is drawn at selectedIconSize, that of any other tab
+ * at 24; both are 24 unless the caller asks for something else.
  */
 package app.screens
 
@@ -23,7 +24,10 @@
     val item: Pair<*, *>,
     val selected: Boolean,
     val colors: NavColors,
-    val kind: Int
+    val kind: Int,
+    // Size of the icon while its tab is selected, so that selection can show in more than color.
+    // Only kind 0 reads it; the label does not depend on it.
+    val selectedIconSize: Float = 24.0f
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
 
     fun render(p1: ComposeContext, i: Int) {
@@ -41,8 +45,17 @@
                     }
                 }
 
-                // Each icon is given this 24 through d_2.i.
-                val size = 24.0f;
+                // Everything that selected decides about the icon, its size and its tint, is
+                // resolved here once for all tabs.
+                val size = if (selected) selectedIconSize else 24.0f;
+                val iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, size);
+                val tint = ColorValue(
+                    if (selected) colors.selectedIconColor
+                    else colors.iconColor
+                );
+                // iconModifier changes with the selection, even when both icon colors are equal and
+                // tint does not. The icons below therefore pass 0 as flags, which promises nothing
+                // about the arguments and leaves comparing them to Toolkit.icon.
                 // The icon of the third tab depends on the configured mode.
                 val modeIcon = when (Preferences.state.mode.ordinal) {
                     // The mode icon is resolved before the tab is known, so every tab, not just
@@ -64,14 +77,7 @@
                         // Tabs 0, 1 and 3 look up their icon here; tab 2 uses the mode icon
                         // resolved above.
                         val icon = (IconProvider.current ?: DefaultIconSet()).firstTabIcon()
-                        Toolkit.icon(
-                            icon, null,
-                            androidx.compose.foundation.layout.d_2.i(modifier, size),
-                            ColorValue(
-                                if (selected) colors.selectedIconColor
-                                else colors.iconColor
-                            ), r, 384, 2
-                        );
+                        Toolkit.icon(icon, null, iconModifier, tint, r, 0, 2);
                         r.endGroup(false)
                     }
 
@@ -79,28 +85,14 @@
                         val r = p1 as ComposeContextImpl;
                         r.startGroup(47196679)
                         val icon = (IconProvider.current ?: DefaultIconSet()).secondTabIcon()
-                        Toolkit.icon(
-                            icon, null,
-                            androidx.compose.foundation.layout.d_2.i(modifier, size),
-                            ColorValue(
-                                if (selected) colors.selectedIconColor
-                                else colors.iconColor
-                            ), r, 384, 2
-                        );
+                        Toolkit.icon(icon, null, iconModifier, tint, r, 0, 2);
                         r.endGroup(false)
                     }
 
                     2 -> {
                         val r = p1 as ComposeContextImpl;
                         r.startGroup(47197026)
-                        Toolkit.icon(
-                            modeIcon, null,
-                            androidx.compose.foundation.layout.d_2.i(modifier, size),
-                            ColorValue(
-                                if (selected) colors.selectedIconColor
-                                else colors.iconColor
-                            ), r, 384, 2
-                        );
+                        Toolkit.icon(modeIcon, null, iconModifier, tint, r, 0, 2);
                         r.endGroup(false)
                     }
 
@@ -108,14 +100,7 @@
                         val r = p1 as ComposeContextImpl;
                         r.startGroup(47197338)
                         val icon = (IconProvider.current ?: DefaultIconSet()).fourthTabIcon()
-                        Toolkit.icon(
-                            icon, null,
-                            androidx.compose.foundation.layout.d_2.i(modifier, size),
-                            ColorValue(
-                                if (selected) colors.selectedIconColor
-                                else colors.iconColor
-                            ), r, 384, 2
-                        );
+                        Toolkit.icon(icon, null, iconModifier, tint, r, 0, 2);
                         r.endGroup(false)
                     }
 
